The search box on the benefits list only matches against the partner name. A user who remembers the promotion ("2x1", "gratis", a percentage) or a word from its description finds nothing, even though that text is shown on every row. The search should also match the promotion title and the description, and ignore accents and case just as it does for the name. Screens that need a narrower search should be able to choose which row fields are searched. Rows that lack one of these fields must not break the search.

Right now `performFiltering` in the inner `myFilter` first normalises the constraint: it lowercases it, runs it through `util.specialCharacterDelete`, and lowercases it again. It then clones `mCurrentList` and walks it. For each map it reads only `partners_title`, normalises that value the same way, and keeps the row when the value contains the constraint. The other two texts that `getView` draws on each row, `title` (the coloured promo line) and `description`, never take part. That is why a query like "2x1" or "upgrade" returns nothing unless the partner happens to carry that word in its name.

There is a second weakness in the same loop. It calls `nombre.toLowerCase()` with no check for null. A map without `partners_title` makes the filter throw on its worker thread, and that query's results are probably lost. Once the search reads more fields this matters more, because a missing description is much more likely than a missing partner name.

My plan is to keep an array of map keys in the adapter and test every key for each row. It defaults to `partners_title`, `title` and `description`. The matching moves into a small private helper inside `myFilter`. The helper walks the keys, skips any key whose value is null, normalises each value the same way as the name (lowercase, `specialCharacterDelete`, lowercase), and returns true on the first field that contains the constraint. The loop in `performFiltering` then only asks that helper whether to add the row. The constraint is still normalised once, at the top, exactly as today.

For the "choose which fields" part I add a public varargs setter on the adapter. It ignores a null or empty argument, so the filter can never end up with no fields and silently match nothing. The existing screen builds the adapter and calls `getFilter().filter(s)`, and neither call needs to change. A screen that wants the old name-only behaviour can set just `partners_title`. I considered hard-coding three `contains` checks in the loop, because the code already names its keys inline. But that gives no way to narrow the search, and it repeats the normalisation three times. A key array also reads naturally next to the other string constants such as `mSections`.

A worked example: the row has `partners_title` "Cine Uno", `title` "2x1 en entradas" and `description` "Valido de lunes a jueves", and the user types "2x1". I assume `specialCharacterDelete` leaves plain letters and digits alone, as it probably does. Under the present lines the only value tested is "cine uno", which does not contain "2x1", so the row is dropped. Under the new lines the helper reaches `title`, normalises it to "2x1 en entradas", finds "2x1", and keeps the row. Typing "jueves" works the same way through `description`. Typing "cine" still matches on the first key, so name searches still return every row they return today.

Some things stay as they are. `publishResults` and its `contador`/`mapCopy` logic for shrinking queries are untouched. So is the empty-constraint branch that hands back `mCurrentList`. `getPositionForSection` keeps indexing on `partners_title` only, which is right, because the alphabet index is about the partner name and not the promotion. The filter still reads `mCurrentList` under the same `synchronized` block before it looks at any keys. The setter replaces the array reference as a whole and never mutates it, so a filter pass running in the background sees either the old array or the new one and never a half-changed one.

The only visible difference for callers is a broader result set: rows can now match on promo or description text. Rows that are missing a field no longer abort the search; they are simply not matched on that field.

A test should pin down a few cases. A query that appears only in `title` returns the row. A query that appears only in `description` returns the row. A query that appears only in the name still returns it. A row whose `description` is absent neither throws nor disappears when its name matches. After setting the keys to `partners_title` alone, the "2x1" query returns nothing again. Passing null or no keys to the setter leaves the previous keys in force.

@@ -32,6 +32,8 @@
 	private ArrayList<HashMap<String, String>> mCurrentList;
 	private Context mContext;
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// campos del mapa sobre los que se realiza la busqueda
+	private String[] mSearchKeys = { "partners_title", "title", "description" };
 
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
@@ -169,6 +171,17 @@
 			filter = new myFilter(); // crea el objeto de tipo myfilter
 
 		return filter;
+	}
+
+	/**
+	 * Funcion que define los campos sobre los que busca el filtro
+	 * 
+	 * @param keys
+	 *            , claves del mapa a comparar
+	 */
+	public void setSearchKeys(String... keys) {
+		if (keys != null && keys.length > 0)
+			mSearchKeys = keys;
 	}
 
 	/**
@@ -189,6 +202,22 @@
 	 */
 	private class myFilter extends Filter {
 		/**
+		 * Indica si alguno de los campos de busqueda contiene el texto
+		 */
+		private boolean matches(HashMap<String, String> m, String texto) {
+			String[] keys = mSearchKeys;
+			for (int k = 0; k < keys.length; k++) {
+				String valor = m.get(keys[k]);
+				if (valor == null)
+					continue;
+				String tem = util.specialCharacterDelete(valor.toLowerCase());
+				if (tem.toLowerCase().contains(texto))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Realiza el fitrado de lo introducido en el buscador
 		 */
 		@Override
@@ -216,12 +245,8 @@
 				for (int i = 0; i < l; i++) {
 					HashMap<String, String> m = lItems.get(i);
 
-					String nombre = m.get("partners_title");
-
-					tem = util.specialCharacterDelete(nombre.toLowerCase());
-					nombre = tem.toLowerCase();
-
-					if (nombre.contains(constraint))
+					// compara el texto con todos los campos de busqueda
+					if (matches(m, constraint.toString()))
 						filt.add(m);
 				}
 				// vuelve a resultados de la busqueda, result trae los nuevos
